Every inject method in the component interface names its parameter by repeating its type in camel case, for example `DetailedPasswordSecurityFragment detailedPasswordSecurityFragment`. This makes the interface noisy, and it differs from the implementing class, which calls every parameter `instance`. The interface should read as one uniform list of targets and agree with its implementation. The set of methods and their behaviour must stay exactly the same.

The interface declares one `inject` overload for each class that receives dependencies, seventeen in all. Each parameter is named after its type with the first letter lowered: `MainActivity mainActivity`, `SetPinCodeFragment setPinCodeFragment`, `ScoreByTypeFragment scoreByTypeFragment`, and so on. Since the method name is always `inject` and the type already says what goes in, the name adds nothing. It roughly doubles the width of every line, and for long types such as `IntroductionContainerFragment` or `DetailedPasswordSecurityFragment` the one thing a reader looks for, the target type, is buried in repeated text. The class that implements the interface takes the opposite approach and names every parameter `instance`, for example `public void inject(AccessPinCodeFragment instance)`. Anyone moving between the two files sees two conventions for the same seventeen methods.

I want one short, uniform name on every overload, and `instance` is the obvious choice because the implementation already uses it. I could rename the implementation's parameters to match the interface instead. That would spread the redundant idiom rather than remove it and would touch code beyond this interface. I also considered regrouping or reordering the methods by screen area. That would mix a second concern into this cleanup, and the current order follows the imports closely enough. So the methods keep their order, the blank lines between them and the Javadoc on the `SetPinActivity` overload. Only the parameter names change.

This is safe because Java parameter names are not part of a method's signature. Overload resolution still depends only on the static argument type, as the interface Javadoc says, so a call like `appComponent.inject(this)` from `CreateNotesFragment` or `component.inject(this)` from `AccessPinCodeFragment` binds to the same method as before. An implementing class may choose its own parameter names, so the implementation needs no change and keeps compiling. The one thing that could depend on the names is reflection over parameter metadata, which only exists when compiling with the `-parameters` flag. Nothing about a component like this suggests that, but I would check the build settings before calling it purely cosmetic. No comment in the file refers to the old parameter names. The comment on `SetPinActivity` speaks of the activity and its fragments being "passed in through its own call", and that stays true.

Two examples. For the start screen, the declaration is `void inject(StartActivity startActivity);` today and becomes `void inject(StartActivity instance);`. For the detailed security screen, `void inject(DetailedPasswordSecurityFragment detailedPasswordSecurityFragment);` becomes `void inject(DetailedPasswordSecurityFragment instance);`, which drops a 32-character name. Both resolve and behave exactly as before. When someone generates a stub for a new overload from the interface, the IDE will now produce `instance`, matching the existing implementation without a manual rename.

There is no runtime behaviour to test. The check that matters is that the implementing class and every caller of `inject(this)` still compile unchanged, and that the interface still lists the same seventeen overloads in the same order.

@@ -32,42 +32,42 @@
  */
 public interface AppComponent {
 
-    void inject(MainActivity mainActivity);
+    void inject(MainActivity instance);
 
-    void inject(MainApplication mainApplication);
+    void inject(MainApplication instance);
 
-    void inject(AccessPinCodeFragment accessPinCodeFragment);
+    void inject(AccessPinCodeFragment instance);
 
-    void inject(PasswordGeneratorFragment passwordGeneratorFragment);
+    void inject(PasswordGeneratorFragment instance);
 
-    void inject(IntroductionContainerFragment introductionContainerFragment);
+    void inject(IntroductionContainerFragment instance);
 
-    void inject(ListEntitiesFragment listEntitiesFragment);
+    void inject(ListEntitiesFragment instance);
 
-    void inject(SetPinCodeFragment setPinCodeFragment);
+    void inject(SetPinCodeFragment instance);
 
     /**
      * An activity and the fragments it hosts are separate targets, as SetPinActivity and
      * SetPinCodeFragment show, and each is passed in through its own call.
      */
-    void inject(SetPinActivity setPinActivity);
+    void inject(SetPinActivity instance);
 
-    void inject(CreateCreditCardFragment createCreditCardFragment);
+    void inject(CreateCreditCardFragment instance);
 
-    void inject(CreateNotesFragment createNotesFragment);
+    void inject(CreateNotesFragment instance);
 
-    void inject(CreatePasswordFragment createPasswordFragment);
+    void inject(CreatePasswordFragment instance);
 
-    void inject(CreateEntityActivity createEntityActivity);
+    void inject(CreateEntityActivity instance);
 
-    void inject(FavouriteActivity favouriteActivity);
+    void inject(FavouriteActivity instance);
 
-    void inject(SecurityScoreActivity securityScoreActivity);
+    void inject(SecurityScoreActivity instance);
 
-    void inject(DetailedPasswordSecurityFragment detailedPasswordSecurityFragment);
+    void inject(DetailedPasswordSecurityFragment instance);
 
-    void inject(ScoreByTypeFragment scoreByTypeFragment);
+    void inject(ScoreByTypeFragment instance);
 
-    void inject(StartActivity startActivity);
+    void inject(StartActivity instance);
 
 }
